The medal dialog object that callers get back is only a shell. It builds and shows a separate AlertDialog, then keeps no reference to it, so the visible medal window cannot be reached through the object. Calling show() on it opens a second, empty dialog instead. isShowing() reports false while the medal is on screen. dismiss() leaves the medal open, and a dismiss listener never fires when the user closes it. The object a caller holds should control the medal window it opened: showing, dismissing, asking whether it is visible, and reacting when it closes.

The medal constructor calls the BaseDialog super constructor with the bottom style. It then builds an AlertDialog in a local variable dlg, makes it cancel on touch outside, shows it, and fills its window with the inflated medal layout. That local is the only handle on the window the user sees, and it is gone once the constructor returns. The class also declares a field mView, but the constructor declares its own local View mView, so the field is never assigned.

So the object a fragment gets back from new MedalShowDialog(...) is never the dialog on screen. Every Dialog method it inherits works on the outer BaseDialog, which the medal constructor never shows. The fragments create it right after a sign-in, a vote or a finished task. Some keep the reference in a variable named dialog, and a caller that does this will naturally try to use it.

Take one concrete case. A fragment passes an icon URL, a tips text, an empty name and -1. The medal window appears with no level text, because -1 skips the level line. If the caller then calls isShowing(), the answer is false even though the medal is plainly visible. If it calls dismiss() when leaving the screen, nothing closes, and the AlertDialog can outlive its Activity. If it calls show(), the outer dialog comes up with the bottom style and no content, on top of the medal. If it sets an OnDismissListener to continue its flow after the medal, the listener sits on the outer dialog and never fires when the user taps outside.

One fix the code hints at is to drop the inner AlertDialog and call setContentView on this dialog, since the class already extends BaseDialog and has an onCreate. I am not taking that route. It would swap the default AlertDialog look for ActiviyDialogStyleBottom, and probably whatever else BaseDialog sets up. That changes how the medal looks and where it sits, which nobody asked for. It would also move the width stretching into the outer window's lifecycle, and I cannot be sure how BaseDialog handles that. Keeping the AlertDialog and making the object forward to it leaves the visible result exactly as it is today.

So the constructor stores dlg in a new field, mDialog, before showing it. It assigns the inflated layout to the existing mView field instead of a shadowing local, and the comment about show running before setContentView still holds. The class then overrides show(), dismiss(), isShowing() and setOnDismissListener(). When mDialog is set, each one forwards to the AlertDialog. Otherwise it falls back to super.

The null fallback matters for two reasons. The other two constructors never build an AlertDialog, so those instances must keep behaving as plain BaseDialogs. Second, Dialog's constructor that takes a cancelable flag and a cancel listener calls setter methods during construction, and BaseDialog may do the same before the subclass body runs. At that point mDialog is still null, so any overridden method reached from the super constructor takes the super path, not a NullPointerException. I forward only setOnDismissListener, not setOnCancelListener, because the cancel-listener path runs through that constructor and stays as it is.

Construction itself does not change. The constructor still shows the medal immediately, so the call sites that just write new MedalShowDialog(...) and drop the result still get exactly one medal window. A caller that also calls show() now reaches the AlertDialog, which is already showing, and calling show() on a showing dialog only sets its window visible and returns. Nothing else appears. dismiss() on a medal instance closes the medal window. Calling it a second time is harmless, because AlertDialog ignores dismiss when it is not showing. A dismiss listener set after construction fires both when the user taps outside and when the caller dismisses.

A test on an Activity context should pin down four things. After construction, isShowing() on the instance is true. After dismiss(), it is false and the medal window is gone. A listener passed to setOnDismissListener runs exactly once when the AlertDialog is dismissed. An instance built with the plain theme constructor still shows and dismisses itself as before. It is also worth checking that calling show() on a freshly built medal dialog leaves exactly one dialog window attached.

The file's header comment currently says the class shows a separate AlertDialog and nothing more. I will extend it to say that the instance also forwards its visibility and dismiss handling to that window, so the shell behaviour is no longer the documented contract. Nothing about the layout, the level text, the message or the full-width window changes.

@@ -2,6 +2,8 @@
  * A medal dialog built in its constructor. It shows a separate AlertDialog, puts an inflated medal
  * layout into its window with the icon URL, name, optional level and message, and stretches that
  * window to the display width.
+ * The instance keeps that AlertDialog and forwards show, dismiss, isShowing and the dismiss
+ * listener to it, so callers holding the object control the medal window they see.
  */
 package com.lanravio.alliance.widget;
 
@@ -22,6 +24,11 @@
 
 public class MedalShowDialog extends BaseDialog {
 	private View mView;
+	/**
+	 * The AlertDialog actually shown by the medal constructor; null for the other constructors,
+	 * which then behave as a plain BaseDialog.
+	 */
+	private AlertDialog mDialog;
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,10 +51,11 @@
 			 super(context,R.style.ActiviyDialogStyleBottom);           
 			 AlertDialog dlg = new AlertDialog.Builder(context).create();
 			 dlg.setCanceledOnTouchOutside(true);
+			 mDialog = dlg;
 	         // show runs before setContentView, so the dialog's window already exists when its
 	         // content is replaced with mView.
 	         dlg.show();//显示对话框
-	         View mView = LayoutInflater.from(context).inflate(R.layout.medalshowdialog, null);
+	         mView = LayoutInflater.from(context).inflate(R.layout.medalshowdialog, null);
 	         RemoteImageView icon = (RemoteImageView) mView.findViewById(R.id.medal_icon);
 	         TextView medalNameTv = (TextView) mView.findViewById(R.id.medals_name);
 	         TextView medallVTv = (TextView) mView.findViewById(R.id.medals_lv);
@@ -74,5 +82,40 @@
 	         dlg.getWindow().setAttributes(lp);  
 	         
 	   	}
+
+	@Override
+	public void show() {
+		if (mDialog != null) {
+			mDialog.show();
+			return;
+		}
+		super.show();
+	}
+
+	@Override
+	public void dismiss() {
+		if (mDialog != null) {
+			mDialog.dismiss();
+			return;
+		}
+		super.dismiss();
+	}
+
+	@Override
+	public boolean isShowing() {
+		if (mDialog != null) {
+			return mDialog.isShowing();
+		}
+		return super.isShowing();
+	}
+
+	@Override
+	public void setOnDismissListener(final DialogInterface.OnDismissListener listener) {
+		if (mDialog != null) {
+			mDialog.setOnDismissListener(listener);
+			return;
+		}
+		super.setOnDismissListener(listener);
+	}
 	
 }
